`BottomSheetDialog` exposes `items` as a writable property, but assigning to it after the dialog is built changes nothing on screen: the old rows stay, and a sheet built with an empty list never shows a list at all. A caller whose options change while the sheet is open has to build a second dialog. Assigning `items` should update the sheet in place. The new rows replace the old ones, the list appears when the sheet started without one, and an empty list hides it. Sheets whose items are never reassigned should look and behave as they do today.

The `items` property is a plain `var` with no setter logic. Its initial value comes from the constructor argument of the same name, and `itemsAdapter` is built from that same argument, so the two agree only until someone assigns the property. After that, the getter returns the new list while the adapter still holds the old one. The property's own comment admits this, which makes it a documented trap rather than a usable option.

The second half of the gap is in `init`. With an empty list, the recycler is set to `View.GONE` and gets neither a layout manager nor an adapter. Even an adapter that accepted new data would not help there, because it is never attached. An update therefore has to handle visibility and attachment as well as the data.

Take a dialog built with an empty list that is then assigned two items. At present `items.size` reads 2, but the recycler stays `GONE` with a null adapter, so no row appears. With the new setter, `field` takes the list, a `BottomSheetListAdapter` for those two items is attached, and the recycler becomes `VISIBLE`. In the other direction, a dialog built with three items and assigned `emptyList()` keeps showing three rows today. Afterwards it drops its adapter and hides the recycler.

I considered pushing the new list into the existing adapter and notifying it. That needs `BottomSheetListAdapter` to accept a replacement list, and it takes its list through its constructor, so the work would spread into a second class. Building a fresh adapter uses the same constructor call the dialog already makes, with the same click listener. The cost is that a reassignment gives no row animations and probably returns the list to the top, which is acceptable for a short action sheet. It also sits well with `setHasFixedSize(true)`, because `RecyclerView` requests a layout whenever its adapter is swapped, so the list can grow or shrink with the new row count.

To avoid two versions of the show-or-hide rule, `init` and the setter both go through one private function, `showItems()`. The recycler becomes a property in place of `itemsAdapter`, so both paths use the same view. Declaration order matters here: `itemsRecycler` and `items` must stay above `init`, since property initializers and `init` blocks run in source order and `showItems()` reads both. The property initializer does not go through the setter, so the explicit call in `init` is what fills the list the first time.

The fixed-size flag and the layout manager move out of the condition and are set once in `init`, even for an empty list. A hidden recycler with a layout manager and no adapter draws nothing, so a sheet without items looks the same as before. `showItems()` has to set `VISIBLE` explicitly, because an earlier empty list may have hidden the view. For a sheet that starts with items this should make no difference, as the layout presumably leaves the recycler visible already.

Existing callers need no changes. The profile screen, for example, uses `createList` and `showList`, and the constructor parameters, the property's name and its type all stay as they are. The one visible difference is for code that already assigns `items`, since that assignment now takes effect. Mutating a list in place still does not refresh the rows, so the property comment should say that the list must be assigned again.

A test should cover three transitions: empty to two items, three items to a different list, and three items to empty. Each should check the recycler's visibility and the adapter's item count, or a null adapter in the last case. It should also click a row after a reassignment and confirm that the original listener is called. One more case should build a dialog with an empty list, assign nothing, and confirm that the recycler stays `GONE`.

@@ -5,8 +5,8 @@
  * ids into strings, treating ids of 0 or below as absent, and then pass everything to the primary
  * constructor. All views are set up in init before the root layout is handed to the superclass's
  * setContentView. After that, the overridden setContentView only adds views into the content
- * container. The show* factories also call show(), while createList, createShare and withView
- * return the dialog unshown.
+ * container, and assigning items rebuilds the item list section. The show* factories also call
+ * show(), while createList, createShare and withView return the dialog unshown.
  */
 package cool.blaster.ui.widget.bottom_sheet
 
@@ -45,16 +45,19 @@
      */
     private val rootView = View.inflate(context, R.layout.bottom_sheet, null) as ConstraintLayout
     /**
-     * Built from the constructor's items list and given the dialog itself; it is attached to the
-     * recycler only when that list is non-empty.
-     */
-    private val itemsAdapter: BottomSheetListAdapter = BottomSheetListAdapter(this, items, onItemClickListener)
-
-    /**
-     * Reassigning this property does not reach the adapter, which was given the constructor
-     * argument directly.
+     * Shared by init and the items setter; like rootView, it must be declared above init.
+     */
+    private val itemsRecycler: RecyclerView = rootView.findViewById(R.id.itemsRecycler)
+
+    /**
+     * Assigning a list replaces the rows on screen and shows or hides the list section to match.
+     * Changing a mutable list in place does not refresh the rows; assign it again to do so.
      */
     var items: List<SheetItem> = items
+        set(value) {
+            field = value
+            showItems()
+        }
 
     /**
      * A resource id of 0, the subtitle's default, becomes null, which hides that text view.
@@ -88,7 +91,6 @@
         val subtitleView: AppCompatTextView = rootView.findViewById(R.id.subtitle)
         val shareTypesRecycler: RecyclerView = rootView.findViewById(R.id.shareTypesRecycler)
         val shareTypesDivider: View = rootView.findViewById(R.id.shareTypesDivider)
-        val itemsRecycler : RecyclerView = rootView.findViewById(R.id.itemsRecycler)
         val contentContainer : FrameLayout = rootView.findViewById(R.id.contentContainer)
         val actionBtn : AppCompatButton = rootView.findViewById(R.id.actionBtn)
 
@@ -117,15 +119,10 @@
             shareTypesDivider.visibility = View.GONE
         }
 
-        // With an empty list the recycler is hidden and the adapter is never attached, so later
-        // item changes would not show.
-        if (items.isNotEmpty()) {
-            itemsRecycler.setHasFixedSize(true)
-            itemsRecycler.layoutManager = LinearLayoutManager(context)
-            itemsRecycler.adapter = itemsAdapter
-        } else {
-            itemsRecycler.visibility = View.GONE
-        }
+        // The recycler is prepared even for an empty list, because items may be assigned later.
+        itemsRecycler.setHasFixedSize(true)
+        itemsRecycler.layoutManager = LinearLayoutManager(context)
+        showItems()
 
         // Without a content view the container is GONE until a view is added later through
         // setContentView.
@@ -178,6 +175,20 @@
         rootView.findViewById<FrameLayout>(R.id.contentContainer).apply { addView(view); visibility = View.VISIBLE }
     }
 
+    /**
+     * Builds a new adapter each time, because the adapter receives its list on construction; an
+     * empty list detaches the adapter and hides the recycler.
+     */
+    private fun showItems() {
+        if (items.isNotEmpty()) {
+            itemsRecycler.adapter = BottomSheetListAdapter(this, items, onItemClickListener)
+            itemsRecycler.visibility = View.VISIBLE
+        } else {
+            itemsRecycler.adapter = null
+            itemsRecycler.visibility = View.GONE
+        }
+    }
+
     companion object {
 
         /**
